The difference row claims to show P2 − P1 per axis, but it always shows magnitudes. Entering the two points in reverse order gives the same numbers, so the direction from P1 to P2 is lost. The row should show the true signed difference and keep the sign when the points are swapped.

The three-decimal display also rounds negative values inconsistently. A value and its negation can show different digits, for example 0.063 against -0.062. A coordinate and its mirror image should show the same digits with opposite sign. A tiny negative value should still show as 0.0, not -0.0.

Today onCalculated fills diffX, diffY and diffZ with the absolute difference on each axis. For every axis it checks which point is larger and subtracts the smaller from the larger. The result row that shows these values carries the formula text "P2-P1 => xd, yd, zd", so the label promises a signed difference. The values shown are always non-negative, so that promise is broken.

The distance does not depend on the sign, because each diff is squared, and the midpoint is already computed from the signed expression p2X - p1X. So the absolute value is not needed by anything. It only makes the difference row lose the one piece of information the midpoint and distance cannot give: which way P2 lies from P1.

Take P1 (1, 2, 3) and P2 (4, 6, 3). The difference row today reads "3.0 / 4.0 / 0.0". Swap them, with P1 (4, 6, 3) and P2 (1, 2, 3), and it still reads "3.0 / 4.0 / 0.0". After the fix the first case stays "3.0 / 4.0 / 0.0" and the swapped case reads "-3.0 / -4.0 / 0.0", as P2 − P1 says it should. The distance is 5.0 in both cases, before and after.

I could keep the absolute values and change the formula text to describe a magnitude instead. But the text is a user-facing label, and the signed value is the more useful result. Also, the midpoint comment already contrasts "the signed difference" with "the absolute diff fields" as if the absolute form were an oddity. So I make the fields signed: diffX = p2X - p1X, and the same for Y and Z. The midpoint then becomes p1X + diffX / 2. That is the same expression the code computes now, so the midpoint results do not change. I rewrite the midpoint comment, because its contrast with absolute diff fields would no longer be true. I also extend the distance comment with the swapped example, which shows the sign has no effect there.

Making the differences signed exposes a second weakness in the display rounding. Each derived value is shown as (double) Math.round(x * 1000) / 1000. Math.round rounds halves toward positive infinity, so negative halves round toward zero while positive halves round away from it. The midpoint already shows this today. With P1 x = 0 and P2 x = -0.125, midX is -0.0625. Then -0.0625 * 1000 is exactly -62.5, Math.round gives -62, and the row shows -0.062. The mirror case, with P2 x = 0.125, shows 0.063. Once the difference keeps its sign, the same thing happens there. With P1 x = 0.0625 and P2 x = 0, the present code shows the absolute 0.0625 as 0.063. A signed diff run through the present rounding would show -0.062, so swapping the points would change the digits and not just the sign. The fix to the difference row is only complete if the rounding treats both signs alike.

So I round the magnitude and then restore the sign. Math.abs(value) * 1000 goes through Math.round, is divided by 1000 as a double, and gets its sign back with Math.copySign. This rounds halves away from zero on both sides. The examples become 0.063 and -0.063, and the midpoint example shows -0.063 where it showed -0.062. Positive values round exactly as before, because for them the magnitude is the value.

There is one catch. copySign(0.0, negative) yields -0.0, and Double.toString prints that as "-0.0". The present code never shows "-0.0" for a derived value: Math.round returns a long, and a long zero cast to double is positive zero. A signed diff of -0.0001 would otherwise start showing "-0.0". Adding 0.0 to the result turns negative zero into positive zero and leaves every other value unchanged, so tiny values keep showing as "0.0". NaN, though parseDouble only produces it from explicit "NaN" text, also still shows as 0.0: Math.round(NaN) is 0, and the added zero clears whatever sign bit copySign took from the NaN.

I considered BigDecimal with HALF_UP rounding. It would need a new import, and it would round from the exact binary expansion rather than from the scaled product the current code uses. That could change existing positive results near halves. The copySign approach keeps the same scaled product and the same Math.round, so only negative halves and the negative-zero case differ from today.

The rounding appears seven times in addResultRows, for the three differences, the three midpoints and the distance. I put it in one small private static helper and call it everywhere, so that no call site can keep the old asymmetric form. The distance is never negative, so the helper gives it exactly what it gets today. The P1 and P2 rows show raw input through Double.toString and stay as they are. The comment about the long cast moves onto the helper and now explains the symmetric rounding. The file's header comment changes to say that the difference is signed and that display rounding is symmetric.

The fields stay private with the same names. The class keeps its no-argument constructor, so the construction in BerechnungenActivity is unaffected. onViewCreated still shows zeros, because zero passes through the helper as "0.0". The parse behaviour on empty input is untouched: parseDouble still throws before any result field changes.

A test should pin down several cases. Swapping P1 and P2 negates each difference and leaves the midpoint and distance alone. The (1, 2, 3) and (4, 6, 3) pair gives "-3.0 / -4.0 / 0.0" when reversed, with distance 5.0. A value of -0.0625 shows as -0.063 and 0.0625 as 0.063. A difference of -0.0001 shows as 0.0, not -0.0.

@@ -1,9 +1,10 @@
 /*
- * Takes two points in space from six input fields and reports their per-axis difference, their
- * midpoint and the straight-line distance between them. onViewCreated names the inputs and shows
+ * Takes two points in space from six input fields and reports their signed per-axis difference
+ * P2 - P1, their midpoint and the straight-line distance between them. onViewCreated names the
+ * inputs and shows
  * rows of zeros. onCalculated parses the six values into the shared fields, derives the rest and
- * appends rows. The rows round derived values to three decimals for display, while the fields keep
- * full precision.
+ * appends rows. The rows round derived values to three decimals for display, halves away from zero
+ * so that a value and its negation show the same digits, while the fields keep full precision.
  */
 package com.belledex.easy4me.geometry;
 
@@ -36,15 +37,24 @@
     private double distance;
 
 
+    // Formats a value rounded to three decimals. The magnitude is rounded and the sign put back, so
+    // halves go away from zero on both sides: 0.0625 gives 0.063 and -0.0625 gives -0.063, where
+    // Math.round alone would give -0.062. Math.round returns a long, so the cast back to double
+    // before dividing by 1000 keeps the fraction: 1.23456 becomes 1235 and then 1.235. Adding 0.0
+    // turns a negative zero into zero, so a tiny negative value shows as 0.0 and not -0.0.
+    private static String rounded(double value) {
+        double magnitude = (double) Math.round(Math.abs(value) * 1000) / 1000;
+        return Double.toString(Math.copySign(magnitude, value) + 0.0);
+    }
+
+
     // Appends the result rows; derived values are rounded to three decimals.
     private void addResultRows() {
         items.add(new ResultRow("P1", label(R.string.Punkt) + " P1", "", Double.toString(p1X) + " / " + Double.toString(p1Y) + " / " + Double.toString(p1Z), "x1, y1, z1"));
         items.add(new ResultRow("P2", label(R.string.Punkt) + " P2", "", Double.toString(p2X) + " / " + Double.toString(p2Y) + " / " + Double.toString(p2Z), "x2, y2, z2"));
-        // Math.round returns a long, so the cast back to double before dividing by 1000 keeps the
-        // fraction: 1.23456 becomes 1235 and then 1.235.
-        items.add(new ResultRow("PD", label(R.string.Differenz), "", (Double.toString((double) Math.round(diffX * 1000) / 1000) + " / " + Double.toString((double) Math.round(diffY * 1000) / 1000) + " / " + Double.toString((double) Math.round(diffZ * 1000) / 1000)), "P2-P1 => xd, yd, zd"));
-        items.add(new ResultRow("PM", label(R.string.MittelpunktStrecke), "", (Double.toString((double) Math.round(midX * 1000) / 1000) + " / " + Double.toString((double) Math.round(midY * 1000) / 1000) + " / " + Double.toString((double) Math.round(midZ * 1000) / 1000)), "P1+(P2-P1)/2"));
-        items.add(new ResultRow("S", label(R.string.Strecke), "", Double.toString((double) Math.round(distance * 1000) / 1000), "sqrt(xd\u00b2+yd\u00b2+zd\u00b2)"));
+        items.add(new ResultRow("PD", label(R.string.Differenz), "", (rounded(diffX) + " / " + rounded(diffY) + " / " + rounded(diffZ)), "P2-P1 => xd, yd, zd"));
+        items.add(new ResultRow("PM", label(R.string.MittelpunktStrecke), "", (rounded(midX) + " / " + rounded(midY) + " / " + rounded(midZ)), "P1+(P2-P1)/2"));
+        items.add(new ResultRow("S", label(R.string.Strecke), "", rounded(distance), "sqrt(xd\u00b2+yd\u00b2+zd\u00b2)"));
     }
 
 
@@ -87,23 +97,22 @@
         p2Z = Double.parseDouble(value6);
 
 
-        // Absolute difference per axis
-        if (p1X <= p2X) diffX = p2X - p1X;
-        else diffX = p1X - p2X;
-        if (p1Y <= p2Y) diffY = p2Y - p1Y;
-        else diffY = p1Y - p2Y;
-        if (p1Z <= p2Z) diffZ = p2Z - p1Z;
-        else diffZ = p1Z - p2Z;
+        // Signed difference per axis, P2 minus P1 as the result row states, so swapping the points
+        // negates it and the direction from P1 to P2 is kept.
+        diffX = p2X - p1X;
+        diffY = p2Y - p1Y;
+        diffZ = p2Z - p1Z;
 
 
-        // The midpoint uses the signed difference rather than the absolute diff fields, so it lies
-        // between the points whichever is larger: P1 (1, 2, 3) and P2 (4, 6, 3) give (2.5, 4, 3).
-        midX = p1X + (p2X - p1X) / 2;
-        midY = p1Y + (p2Y - p1Y) / 2;
-        midZ = p1Z + (p2Z - p1Z) / 2;
+        // The midpoint adds half the signed difference to P1, so it lies between the points
+        // whichever is larger: P1 (1, 2, 3) and P2 (4, 6, 3) give (2.5, 4, 3).
+        midX = p1X + diffX / 2;
+        midY = p1Y + diffY / 2;
+        midZ = p1Z + diffZ / 2;
 
         // Squaring makes the sign of each difference irrelevant. For the points above, the
-        // differences 3, 4 and 0 give a distance of 5.
+        // differences 3, 4 and 0 give a distance of 5; swapping the points gives -3, -4 and 0 and
+        // the same distance.
         distance = Math.sqrt((diffX * diffX) + (diffY * diffY) + (diffZ * diffZ));
 
         addResultRows();
